The alert closer in the panel tests only closes the first alert it sees and then stops. A check that wrongly shows two alerts hangs the test instead of failing the "exactly one alert" assertion. A closer left over from an earlier call can also grab a later call's alert. Each closer should count every alert of its own call and leave later calls alone.

Today closeAlerts() starts a daemon thread that polls Window.getWindows() every 50 ms, up to 200 times. It closes the first showing NoVMDialog, increments closed[0] and returns. Callers then assert that alerts[0] is 1 right after okToContinue() returns. The count can never exceed 1, so that assertion cannot tell one alert from two. If a refusal pops a second modal alert, nobody closes it and okToContinue() blocks forever. The run hangs instead of failing.

Take a wrong password that makes the panel show two alerts in a row. Now the first is closed, closed[0] becomes 1 and the thread exits. The second alert keeps the main thread blocked. With the change, the closer keeps working. Both alerts are closed, okToContinue() returns false and the assertion fails with 2 against the expected 1.

A closer that keeps running brings a second danger. The serial test calls closeAlerts() once per wrong input in a loop. The previous iteration's thread would still be polling and could close the next iteration's alert. It would count that alert in its own array, leaving the new array at 0. The same risk already exists today whenever a refusal shows no alert at all, because that closer polls on for about ten seconds. So I give each call a generation number from a static volatile counter. A closer stops as soon as a newer call has bumped the counter, and it also checks the counter before each close. Only the test thread writes the counter, so a plain increment on a volatile field is enough.

Because the thread no longer returns after the first close, it must not count the same dialog twice. close() may hide the window only after the event queue catches up, so the next poll could still see it showing. I track dialogs already closed in a HashSet, which is already imported, so no new import is needed. The call sites keep reading alerts[0], and a test that shows exactly one alert still sees 1. Nothing else in the tests has to change.

@@ -37,6 +37,9 @@
 
 public class PanelActionsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Bumped by every closeAlerts() call so that an older closer thread stops */
+    static volatile int alertGeneration;
 
     /**
      * Every action stores its result in the one shared variable store.
@@ -70,12 +73,19 @@
         // The count lives in a one-element array so the lambda can change it; the thread must
         // start before okToContinue, which blocks on the modal alert until closed.
         final int[] closed = new int[1];
+        final int generation = ++alertGeneration;
+        final HashSet<Window> seen = new HashSet<>();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                // Closes the first showing NoVMDialog and stops, so each call counts at most one
-                // alert and each okToContinue needs its own call.
+            // Closes every showing NoVMDialog, each counted once, so a second alert from the same
+            // okToContinue is counted instead of blocking it. The thread stops once a later call
+            // starts its own closer, so it never takes that call's alerts; each okToContinue
+            // still needs its own call.
+            for (int i = 0; i < 200 && alertGeneration == generation; i++) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof NoVMDialog && w.isShowing()) { closed[0]++; ((NoVMDialog) w).close(); return; }
+                    if (alertGeneration == generation && w instanceof NoVMDialog && w.isShowing() && seen.add(w)) {
+                        closed[0]++;
+                        ((NoVMDialog) w).close();
+                    }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
